When the image grid is reloaded while images are picked, the picks are silently lost. Another screen can trigger a reload, and so can a change to the listing options. The contextual bar still shows the old count and size, and selection mode stays on. Share, copy, move and delete then act on nothing, because no item is flagged any more.

After a reload, every image that was picked and is still listed should remain picked. The shown count and size should match what survived. Selection mode should end only if nothing survived.

Selection in this fragment lives on the items. isFavorite marks a picked photo and isSelected marks a header row. The adapter keeps a running selectedSize and selectedCount, plus a selectionMode flag, next to those item flags. Every action in the contextual bar reads the item flags, not the adapter counters. Sharing, the album picker for copy and move, and the delete confirmation all walk items and keep the entries whose isFavorite is true. The counters only feed what the listener shows the user.

reloadMedia queries on a background thread. In onPostExecute it clears items and refills it with the freshly queried objects, with date headers inserted. Those objects are new, so none of them carries a picked flag. Nothing in onPostExecute touches adapter.selectedSize, adapter.selectedCount, adapter.selectionMode or allSelected. It does not tell the listener anything about the selection either; it only hands over the raw list through onItemsReloaded.

The copy path avoids the problem by accident. onCopyProgress calls clearSelection before reloadMedia, so there is nothing left to lose. Two other paths reach reloadMedia with no clearing. One is onListingOptionsApplied. The other is the static uiHandler with message 1001, which the main activity, the album images screen and the excluded folders screen send. If the user is in selection mode when one of those fires, the grid comes back unflagged. The adapter still believes it is in selection mode with the old count and size, and the bar still offers actions. Share would build an intent with an empty stream list. showAlbumPicker would collect no paths and return without opening the dialog. Delete would confirm an empty path list. The selection state is inconsistent, and the user cannot tell.

One option is to clear the selection on every reload, as the copy path does. That makes the state consistent but throws away the user's work whenever an unrelated screen changes something, for example excluding a folder the user was not even picking from. The better behaviour is to carry the picks across. The only stable identity these items have across a re-query is the path, which this fragment already keeps in getBucketId and passes to the copy, move, delete and share code. So I match old picks to new rows by that path.

The picked paths have to be read before the AsyncTask starts, on the main thread, while items still holds the old objects. onPostExecute clears items before anything else could look at it. I collect them into a HashSet at the top of reloadMedia, so the lookup per row is constant time. Then in onPostExecute, right after the new rows are added, I restore the flags before updateItems and notifyDataSetChanged run, so the grid draws the picks in the same pass. Header rows are skipped when restoring, because a header must never be picked and its path means nothing.

The collection logic already exists inline in showAlbumPicker: a loop over items that keeps getBucketId of every entry with isFavorite set. I lift that into a small helper that returns the paths in list order. showAlbumPicker uses it unchanged, and reloadMedia wraps its result in a HashSet. The helper keeps exactly the same condition, isFavorite alone, so the album picker sees the same list in the same order as today. deleteSelectedFiles also collects adapter photo positions alongside the paths, so it keeps its own loop.

After the flags are back, the adapter counters have to agree with them. onSelectAll already sums getDateAdded of each picked item into selectedSize and counts them into selectedCount. Rather than write that sum a second time, I move it into a recount helper that zeroes both counters and sums over the flagged items. onSelectAll now sets the flags in its loop and then calls the helper. For a header followed by two photos on a selecting pass, the flags are still false, true, true and selectedCount still ends at 2. On a deselecting pass every flag is false, so both counters end at 0 as before. The listener calls after the loop in onSelectAll stay where they are.

If none of the picked paths survives the reload, the restore turns selection mode off on the adapter, resets allSelected and calls onSelectionModeChanged(false) on the listener, guarded against null the way clearSelection guards it. If some survive, selection mode stays on and the listener gets onSelectionUpdated with the formatted new size and the new count. That is the same call onSelectAll makes, so the bar's text refreshes the usual way. Both notifications come after onItemsReloaded, so the listener sees the new list first and then the corrected selection.

allSelected needs care because it drives the "Select All"/"Deselect All" title and the next toggle in onSelectAll. A reload can bring in photos that were never picked. If allSelected stayed true, the menu would say "Deselect All" while some rows are unpicked, and the next tap would deselect instead of completing the selection. So I count the photo rows while restoring. allSelected stays true only if it was already true and every photo row came back picked.

When nothing was picked before the reload, the restore returns at once. It touches no flags and calls no listener. That keeps the copy-complete path identical to today: clearSelection has already emptied everything, the set is empty, and the only callbacks are the existing ones. It also keeps a listing-options reload outside selection mode free of extra listener traffic.

Here is an example. Items are [H, a.jpg, b.jpg] with both photos picked and a count of 2. The excluded folders screen sends 1001 after hiding b's folder. Today the grid comes back as [H, a.jpg] with no flags, while the adapter still reports 2 selected in selection mode, and share sends an empty list. With the change, a.jpg is flagged again, selectedCount becomes 1, selectedSize becomes a's getDateAdded, and the listener receives onSelectionUpdated with that size and 1. If a.jpg had also disappeared, the count would be 0, selection mode would end, and the listener would receive onSelectionModeChanged(false).

There are a few edge cases. A photo whose getBucketId is null could match a null path that was picked; HashSet accepts null, so this does not crash, and such a row would behave as it did before the reload. The same file listed twice would come back picked in both places. That is consistent with how share and delete already treat duplicates by path. A re-sort from the listing options keeps the picks, because the match is by path and not by position. The comments on the class and on uiHandler say a reload rebuilds the list. They need to mention that picks still present are kept, otherwise they now undersell the behaviour.

A test should pin down four things. A reload with no picks sends no selection callbacks. A reload where some picks survive yields the matching count and size and keeps selection mode on. A reload where none survive ends selection mode and reports it once. A select-all followed by a reload that adds a new photo leaves the menu on "Select All".

@@ -6,7 +6,8 @@
  * its listing options and the pager preview call into this fragment through listener fields. The
  * fragment reports selection changes, deletions, reloads and copy progress through static
  * listeners. After a copy completes or the listing options change, reloadMedia rebuilds the list
- * off the main thread.
+ * off the main thread, and any image that was picked before the reload and is still listed stays
+ * picked, with the adapter's running size and count summed again from what survived.
  */
 package com.fennolor.gallery.fragments;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagesFragment extends Fragment implements ImagesAdapter.OnPhotoSelectedListener {
     /**
@@ -65,7 +67,8 @@
     private static SelectionListener selectionListener;
     /**
      * Static handler created in createUiHandler; any code holding it can post a message with what
-     * 1001 to make this fragment reload its media.
+     * 1001 to make this fragment reload its media. Images picked at that moment stay picked if they
+     * are still listed after the reload.
      */
     public static Handler uiHandler;
     private Context context;
@@ -147,21 +150,15 @@
 
         @Override
         public void onSelectAll() {
-            adapter.selectedSize = 0;
-            adapter.selectedCount = 0;
             // Toggles, so a second call deselects everything. Label rows are never picked. Size and
-            // count are summed only on the selecting pass, so after deselecting they stay 0.
+            // count are summed from the flags afterwards, so after deselecting they are 0.
             allSelected = !allSelected;
             for (int i = 0; i < items.size(); i++) {
                 // Example: a header followed by two photos gives false, true, true on a selecting
-                // pass, so selectedCount ends at 2. getDateAdded of each picked item is what gets
-                // summed into selectedSize.
+                // pass, so selectedCount ends at 2.
                 items.get(i).setFavorite(allSelected && !items.get(i).isSelected());
-                if (items.get(i).isFavorite()) {
-                    adapter.selectedSize += items.get(i).getDateAdded();
-                    adapter.selectedCount++;
-                }
-            }
+            }
+            recountSelection();
             // Deselecting also leaves selection mode and tells the listener so. This call has no
             // null check.
             if (!allSelected) {
@@ -353,9 +350,12 @@
 
     /**
      * Queries on a background thread, then rebuilds the list in onPostExecute on the main thread.
-     * The listener receives the list before headers are inserted into it.
+     * The listener receives the list before headers are inserted into it. Picks made before the
+     * reload are put back on the new rows by path before the grid is refreshed.
      */
     private void reloadMedia() {
+        // Read on the main thread before the query starts, while items still holds the old rows.
+        final HashSet<String> pickedPaths = new HashSet<>(getPickedPaths());
         new AsyncTask<Void, Void, ArrayList<GalleryImage>>() {
 
             @Override
@@ -374,11 +374,75 @@
                 items.clear();
                 mediaRepository.insertDateHeaders(tempItems);
                 items.addAll(tempItems);
+                restoreSelection(pickedPaths);
                 updateItems(items);
                 adapter.notifyDataSetChanged();
                 activity.updateHeader(mediaRepository.getPhotoCount(), mediaRepository.getVideoCount(), mediaRepository.getAlbumCount(), true);
             }
         }.execute();
+    }
+
+    /**
+     * Paths of the picked items, in list order.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFavorite()) {
+                paths.add(items.get(i).getBucketId());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sums getDateAdded of every picked item into the adapter's selectedSize and counts them into
+     * selectedCount, starting from 0.
+     */
+    private void recountSelection() {
+        adapter.selectedSize = 0;
+        adapter.selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFavorite()) {
+                adapter.selectedSize += items.get(i).getDateAdded();
+                adapter.selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Puts back the picks made before a reload, matched by path, because the reloaded items are new
+     * objects with no flags set. Header rows are never picked. Does nothing when nothing was picked.
+     * Selection mode ends when no pick survives; otherwise the listener gets the new size and count.
+     */
+    private void restoreSelection(HashSet<String> pickedPaths) {
+        if (pickedPaths.isEmpty()) {
+            return;
+        }
+        int photoCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GalleryImage item = items.get(i);
+            if (item.isSelected()) {
+                continue;
+            }
+            photoCount++;
+            item.setFavorite(pickedPaths.contains(item.getBucketId()));
+        }
+        recountSelection();
+        if (adapter.selectedCount == 0) {
+            adapter.selectionMode = false;
+            allSelected = false;
+            if (selectionListener != null) {
+                selectionListener.onSelectionModeChanged(false);
+            }
+            return;
+        }
+        // Images that arrived with the reload are not picked, so select-all only still holds when
+        // every photo row came back picked.
+        allSelected = allSelected && adapter.selectedCount == photoCount;
+        if (selectionListener != null) {
+            selectionListener.onSelectionUpdated(MediaUtils.formatFileSize(adapter.selectedSize), adapter.selectedCount);
+        }
     }
 
     /**
@@ -574,12 +638,7 @@
      * when move is true.
      */
     private void showAlbumPicker(boolean move) {
-        final ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isFavorite()) {
-                paths.add(items.get(i).getBucketId());
-            }
-        }
+        final ArrayList<String> paths = getPickedPaths();
 
         if (paths.size() > 0) {
             final AlbumDialog dialogRef = new AlbumDialog(getActivity());
